Dynamic fields of a watermark configuration are stored as one comma-joined string and split again on read. A field that itself contains a comma is accepted without complaint and comes back as several fields, so the configuration returned is not the one that was saved. Creating or updating a configuration with such a field should fail with a business error that names the offending fields. Batch creation should check all items before saving any, and a single error should say which items are wrong, by position, and which fields. Valid input, the stored format and reads stay as they are.

The dynamic fields go into the entity through join, which is a plain String.join with a comma, and toVo takes them out again with split on the same comma. That works only while no field contains the separator. Nothing on the write path checks this: createOne and update both pass the caller's list straight to join and save what it returns. The mistake therefore shows up later, on a read, when nobody remembers what was sent.

A concrete case: a create with the list "dept,name" and "time" stores "dept,name,time" today. On the next read toVo returns three fields, "dept", "name" and "time". The caller gave two and has no way to tell from the response that anything went wrong. A list holding just "," is stranger still: the stored string is a single comma, which is not blank, and splitting it yields an empty list, so the field vanishes altogether.

One way out would be to escape the comma on write and undo that on read. I don't want that, because it alters the stored format. Rows already saved would need care, and anything else that reads the column would probably have to learn the escaping as well. Refusing the input keeps the column exactly as it is and puts the error in front of the person who can correct it.

The natural home for the check is join, since it is the one step shared by createOne and update. In both methods join is evaluated before setDynamicFont receives a value, so a rejected list never reaches the entity. In update it is also the first of the setters to run, so the loaded entity is still untouched when the exception leaves. The missing-id error keeps its precedence there, because the lookup comes first. I use BusinessException, as update already does for a missing configuration, with a message in the same language.

The batch needs something extra. createBatch maps each item through createOne, so with the check only in join the first bad item would abort the whole batch with a message that doesn't say which item it was. The caller would fix one, resend, and meet the next. Since the batch is all or nothing anyway, it is kinder to look at every item up front and gather the problems into one error. That also means no insert is issued for a batch that is bound to fail on this rule.

For a batch of three where the first item has "a,b" and the third has "c,d" and "time", the present code saves all three, and the two bad lists read back with their fields broken apart. With the check the call throws, and the message reads 动态文字不能包含英文逗号：第1条 a,b；第3条 c,d. Positions count from one because the text is meant for people. A single create or update with "a,b" gets the same opening and just the field, without a position.

To keep the rule in one place, a small helper returns the fields of a list that contain the separator, and both join and the batch loop use it. The separator becomes a constant shared by the joining, the splitting and the check, so the three can't drift apart. It is still a one-character comma, so splitting behaves as before. After the batch check passes, createOne runs the rule again through join; that second look costs next to nothing and keeps join safe on its own.

Some inputs deserve care so that I don't change more than intended. A null or empty list still has to store null, so the helper returns an empty result for it. A null entry inside a list is turned into the text "null" by String.join today; that is odd, but it is a separate matter, so the helper skips nulls instead of failing on them. Blank entries are left alone for the same reason. The full-width comma is not the separator and stays allowed, which is why the message says 英文逗号.

Configurations already stored are not at risk. What toVo returns has been split on commas, so no field in it can contain one, and a client that reads a configuration and sends the same list back to update will pass. The one group that would notice is a client that sends a ready-joined string such as "user,time" as a single entry and relies on it being split. That works by accident now and will be refused, so it is worth checking whether any caller does it.

Tests should pin down that createOne and update throw for a field with a comma and that nothing is saved, and that "user" and "time" still store "user,time". For the batch, I would use bad items in the first and third positions, assert that both positions and their fields appear in the message, and assert that save is never called. A null list, an empty list, a list with a null entry and a field with a full-width comma should all go through as they do now.

@@ -26,6 +26,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -39,6 +40,16 @@
 public class SysWatermarkConfigServiceImpl implements SysWatermarkConfigService {
 
     private static final QSysWatermarkConfigDO QDO = QSysWatermarkConfigDO.sysWatermarkConfigDO;
+
+    /**
+     * Separates the dynamic fields in the stored string, so no single field may contain it.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Opening of the error for dynamic fields that contain the separator. The fields follow it.
+     */
+    private static final String SEPARATOR_IN_FIELD = "动态文字不能包含英文逗号：";
 
     /**
      * Single repository that every read and write goes through, QueryDSL predicates included.
@@ -89,7 +100,8 @@
     @Transactional(rollbackFor = Exception.class)
     public Long createOne(SysWatermarkConfigCreateParam param) {
         // The dynamic fields are joined after conversion, so ["user", "time"] is stored as
-        // "user,time", and a null or empty list stores null.
+        // "user,time", and a null or empty list stores null. A field that contains a comma throws a
+        // BusinessException before the save.
         SysWatermarkConfigDO configDO = SysWatermarkConfigConvert.INSTANCE.creatParamToDo(param);
         configDO.setDynamicFont(join(param.getDynamicField()));
         return repo.save(configDO).getId();
@@ -98,6 +110,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<Long> createBatch(List<SysWatermarkConfigCreateParam> list) {
+        // The dynamic fields of all items are checked before the first save, so that one error
+        // names every item at fault by its position, counted from 1.
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<String> invalid = fieldsWithSeparator(list.get(i).getDynamicField());
+            if (!invalid.isEmpty()) {
+                problems.add("第" + (i + 1) + "条 " + String.join("、", invalid));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new BusinessException(SEPARATOR_IN_FIELD + String.join("；", problems));
+        }
         // Every item is saved inside this method's transaction, so a failure on any item rolls
         // back all rows saved before it.
         return list.stream().map(this::createOne).collect(Collectors.toList());
@@ -110,7 +134,8 @@
         SysWatermarkConfigDO old = repo.findById(param.getId())
                 .orElseThrow(() -> new BusinessException("水印配置不存在"));
         // Each field is set from the param as given, so a null in the param clears the stored
-        // value. deleteFlag is not touched.
+        // value. deleteFlag is not touched. join runs before the first setter, so a dynamic field
+        // that contains a comma throws a BusinessException while the entity is still unchanged.
         old.setDynamicFont(join(param.getDynamicField()));
         old.setCustomField(param.getCustomField());
         old.setFontSize(param.getFontSize());
@@ -149,11 +174,26 @@
         // A blank string gives a null list rather than an empty one. "user,time" gives a
         // fixed-size list of ["user", "time"].
         vo.setDynamicField(CharSequenceUtil.isBlank(configDO.getDynamicFont()) ? null
-                : Arrays.asList(configDO.getDynamicFont().split(",")));
+                : Arrays.asList(configDO.getDynamicFont().split(FIELD_SEPARATOR)));
         return vo;
     }
 
     private static String join(List<String> fields) {
-        return CollUtil.isEmpty(fields) ? null : String.join(",", fields);
+        // A field with the separator inside would come back from toVo as several fields.
+        List<String> invalid = fieldsWithSeparator(fields);
+        if (!invalid.isEmpty()) {
+            throw new BusinessException(SEPARATOR_IN_FIELD + String.join("、", invalid));
+        }
+        return CollUtil.isEmpty(fields) ? null : String.join(FIELD_SEPARATOR, fields);
+    }
+
+    private static List<String> fieldsWithSeparator(List<String> fields) {
+        // Gives an empty list when there is nothing to reject. Null entries are not rejected here.
+        if (CollUtil.isEmpty(fields)) {
+            return new ArrayList<>();
+        }
+        return fields.stream()
+                .filter(field -> field != null && field.contains(FIELD_SEPARATOR))
+                .collect(Collectors.toList());
     }
 }
